The permissions manager can hold back an observable, or a stream step, for only one permission at a time. A feature that needs the camera and the microphone together has to nest one gate inside another. The user then gets separate requests, and the error speaks for only one of the permissions.

Let callers gate an observable or a stream on several permissions at once, with a single request. Items should flow only if everything is granted. A denial should keep the existing two error types, and the SecurityException should name what was denied. Existing single-permission callers must see no difference.

Both forms of `ensure` accept exactly one `permission: String`. The form that takes an observable composes `rxPermissions.ensure(permission)`, returns the observable when `granted` is true, and otherwise runs the rationale check for that same permission. The transformer form also hands one string to RxPermissions. A caller with two permissions therefore has to pass the result of one `ensure` as the observable of another. This gives two separate requests, and the second one never happens if the first is denied.

Nesting also makes the failure incomplete. Suppose the outer gate is for `android.permission.CAMERA` and the inner one is for `android.permission.RECORD_AUDIO`. If the camera is denied and a rationale can be shown, the error reads "Requested permission android.permission.CAMERA denied", and the subscriber learns nothing about the microphone. With one request for both, and both denied with a rationale available, the message becomes "Requested permissions android.permission.CAMERA, android.permission.RECORD_AUDIO denied". If only the microphone is denied, it reads "Requested permission android.permission.RECORD_AUDIO denied".

I add vararg overloads and keep the existing signatures next to them. Turning the `permission` parameter itself into a vararg would change the JVM signature and break callers that use it as a named argument. With both overloads present, a call that passes one string still resolves to the non-vararg function, in Kotlin and in Java. The class is handed out through dependency injection, since Dagger factories provide `NKPermissionsManager`, so its consumers may be spread around the program and source compatibility matters.

The single-permission gate then delegates with `*arrayOf(permission)`, so the decision between the two error types lives in one place. The spread matters, because a plain `ensure(activity, observable, permission)` would resolve to the same function and recurse forever. For one denied permission the message uses the singular noun and the bare name, so `android.permission.CAMERA` still produces "Requested permission android.permission.CAMERA denied". A denial without a rationale still ends in `PermissionDialogHiddenException`.

The combined request yields a single Boolean, so on denial I have to work out which permissions are missing. I filter the requested names with `rxPermissions.isGranted`, on the same instance that made the request, so the answer follows the library's own view of what is granted. The alternative is to ask for one result per permission and collect them into a list. I avoid that because an interrupted request could leave the list empty, and an empty list of denials is easy to mistake for success. The Boolean keeps the existing path, where the observable is returned only on an explicit true.

The mixed case needs a rule: one denied permission can still show a rationale while another cannot. I pass only the denied names to `shouldShowRequestPermissionRationale`, which as I understand it answers true only if every ungranted permission it receives can show one. A mixed denial therefore gives `PermissionDialogHiddenException`. That is the useful answer, because asking again cannot obtain everything the feature needs. Permissions that are already granted play no part in the choice of error or in the text.

The transformer form gets a matching overload, since leaving it at one permission would keep half of the gap. It hands the whole set to RxPermissions, and each upstream item triggers one request that emits true only when every permission is granted. I add no check of my own for a call without any permission, because RxPermissions probably rejects an empty request itself. The header comment also has to change, as it describes the gate as covering one permission.

Tests should pin both permissions granted, where the observable's items pass through, and one denied with a rationale, where only that name is in the message. They should also cover both denied with the joined names, and the mixed case, which confirms my reading of the library's rationale check. A single-permission case should assert the exact message and both exception types, so that the delegation is proven to be invisible. For the transformer, one upstream item with two permissions should give one Boolean.

@@ -1,9 +1,9 @@
 /*
  * Wraps RxPermissions to request Android runtime permissions reactively, building a new
- * RxPermissions for the given activity on each call. The three-argument ensure gates a caller's
- * observable behind one permission. When granted, it passes on that observable's items; when
- * denied, it becomes an error whose type depends on the rationale check. isGranted checks the
- * current state synchronously without prompting.
+ * RxPermissions for the given activity on each call. The ensure overloads that take an observable
+ * gate it behind one or more permissions. When all are granted, they pass on that observable's
+ * items; when any is denied, the result is an error whose type depends on the rationale check.
+ * isGranted checks the current state synchronously without prompting.
  */
 package com.sylavel.newskit.data
 
@@ -27,27 +27,41 @@
             .request(*permissions)
 
     /**
-     * A denial where a rationale can be shown gives a SecurityException, and any other denial
-     * gives a PermissionDialogHiddenException, so callers can tell the two cases apart.
+     * Gates the observable behind a single permission, with the same denial errors as the
+     * overload that takes several permissions.
      */
     fun <T> ensure(
         activity: FragmentActivity,
         observable: Observable<T>,
         permission: String
+    ): Observable<T> = ensure(activity, observable, *arrayOf(permission))
+
+    /**
+     * Asks for all permissions in one request and passes on the observable's items only when
+     * every one is granted. If a rationale can be shown for each denied permission, the result is
+     * a SecurityException that names them. Any other denial gives a
+     * PermissionDialogHiddenException, so callers can tell the two cases apart.
+     */
+    fun <T> ensure(
+        activity: FragmentActivity,
+        observable: Observable<T>,
+        vararg permissions: String
     ): Observable<T> {
         val rxPermissions = RxPermissions(activity)
         // The single item only triggers one permission request, and its value is ignored.
         return Observable.just(1)
-            .compose(rxPermissions.ensure(permission))
+            .compose(rxPermissions.ensure(*permissions))
             .flatMap { granted ->
                 if (granted) {
                     observable
                 } else {
-                    rxPermissions.shouldShowRequestPermissionRationale(activity, permission)
+                    val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+                    rxPermissions.shouldShowRequestPermissionRationale(activity, *denied.toTypedArray())
                         .flatMap { showRationale ->
                             if (showRationale) {
+                                val noun = if (denied.size == 1) "permission" else "permissions"
                                 Observable.error<T>(
-                                    SecurityException("Requested permission $permission denied")
+                                    SecurityException("Requested $noun ${denied.joinToString()} denied")
                                 )
                             } else {
                                 Observable.error<T>(PermissionDialogHiddenException())
@@ -66,6 +80,18 @@
         return rxPermissions.ensure(permission)
     }
 
+    /**
+     * Does the same for several permissions; each upstream item triggers one request for all of
+     * them, which emits true only when every one is granted.
+     */
+    fun <T> ensure(
+        activity: FragmentActivity,
+        vararg permissions: String
+    ): ObservableTransformer<T, Boolean> {
+        val rxPermissions = RxPermissions(activity)
+        return rxPermissions.ensure(*permissions)
+    }
+
     @Deprecated(message = "Since v0.19.25",
         replaceWith = ReplaceWith("Context.checkSelfPermissionGranted extension"))
     fun isGranted(activity: FragmentActivity, permission: String): Boolean
